An opportunity carries a maximum local total and a closing percentage, but nothing combines them into the figure a sales forecast needs: the amount weighted by its chance of closing. Each screen wanting it has to do its own percentage arithmetic and rounding, and results can drift apart.

We want an opportunity to give its weighted value in local currency, to two decimals, as a number and as display text. The same is wanted for a list, as a sum matching its rows. With amount or percentage missing, the value is absent, shows as empty text and is left out of sums. Existing values and texts stay unchanged.

The object already holds both ingredients of a forecast. maxLocalTotal is filled from the MaxLocalTotal key and closingRate from the ClosingPercentage key, both as nullable Double fields. There is a plain getter for the amount and a displayedClosingRate method for the percentage, but nothing joins the two. Anyone who wants the weighted amount has to multiply them by hand, remember the division by a hundred and choose a rounding rule.

The unit of closingRate is the first thing to settle, because a wrong guess is off by a factor of a hundred. The JSON key says percentage, and displayedClosingRate formats the raw number and appends a percent sign without scaling it. So a stored 30 means thirty percent, not a fraction. The field name alone does not say that, so I document the unit on the field itself, and I note beside it that a null amount means unknown.

My first thought is a stored display field that is refreshed whenever the object is filled, since bpDisplayedName is assigned that way. I decide against it here. The two inputs are public and writable, and the DAO assigns entity.maxLocalTotal straight from the cursor, so a stored result could be missing or stale after a database read. Computing on demand from the current fields cannot go stale, and displayedOpportunity and displayedClosingRate already work that way.

Computing on demand also keeps the change away from persistence and the API. I add no instance field and no ApiField annotation, so there is nothing new to map from JSON, to bind into a row or to carry across when one opportunity is copied to another. The new members only read existing state, and the annotations on the two fields keep their keys.

For the arithmetic I use BigDecimal rather than double. BigDecimal.valueOf goes through the decimal text of the double, so an amount of 99.99 is treated as exactly 99.99. Multiplying, moving the decimal point two places left and then rounding half up once gives a predictable money value. There is a display reason too: the text of a double of ten million or more switches to exponent form, while toPlainString never does. I do not want to rely on the formatter accepting exponents, which would still have to be checked.

Take an opportunity with maxLocalTotal 12500 and closingRate 30. Under the present lines a caller can get 12500.0 from getMaxLocalTotal and a formatted thirty with a percent sign from displayedClosingRate, and that is all. With the new method, getWeightedLocalTotal returns 3750.00. A less tidy case is 99.99 at 33.3: the exact product is 33.29667 after scaling, and the method returns 33.30.

Missing input deserves care, because both fields can be null. Treating null as zero would claim that an opportunity is expected to bring in nothing, when the truth is that nobody has entered the figure. getWeightedLocalTotal therefore returns null if either value is missing, and a real zero percent still gives 0.00. The display text for the missing case is empty. I do not follow displayedClosingRate here, since it concatenates a null rate into the text "null" before formatting, and I leave that method as it is because changing its output is not part of this need.

The list figure raises one real question: round each row and then add, or add exact products and round at the end. I round per row, because someone adding up the weighted values on screen should arrive at the total shown. The two differ in small cases. Two opportunities of 0.5 at 1 percent each weigh 0.005, which rounds to 0.01, so the sum is 0.02, whereas rounding only at the end would give 0.01. Matching the rows is what makes the total explainable.

In the sum, opportunities without a weighted value are skipped instead of making the whole total null. One incomplete entry should not hide the forecast for everything else. The sum starts from zero at two decimals, so an empty list, or one where no entry has both figures, gives 0.00 and not null. That is deliberately different from the single case: a sum over nothing is a well-defined zero, while the value of one incomplete opportunity is unknown.

Both display methods go through one small private formatter, so the single value and the total cannot come to look different. It reuses StringUtils.formatCurrencyTwoDecimals with a String argument, the same way displayedClosingRate calls it, so grouping and decimal separators probably follow whatever the closing rate already uses. I append no currency symbol, since these two fields say only that the amount is local and name no currency.

I keep the sum as a static method on the opportunity class next to the other display helpers. A list type would be another possible home, but the rounding and skipping rules belong with the single-value rule they depend on, and a plain List parameter lets a filtered selection be totalled as easily as a full result. The sum does not filter on status. Which statuses count as open is a decision for the caller, who can pass in only the entries it wants.

Tests should pin the 12500 at 30 case, the 99.99 at 33.3 rounding, and a zero rate giving 0.00. They should also check that a null amount and a null rate each give a null value and empty text, that a list mixing complete and incomplete entries sums only the complete ones, and that an empty list gives 0.00. The pair of 0.005 rows is worth its own test, since it is the only case here that catches someone moving the rounding to the end. A large one, such as 25000000 at 50, should yield 12500000.00 in plain notation before formatting. BigDecimal comparisons should use the two-decimal scale, because equals on BigDecimal also looks at scale.

@@ -4,7 +4,9 @@
  * through __setDaoSession lets the user-defined fields, the stage lines and the business partner
  * load lazily from the local database. save writes the lines, the partner and the UDFs before the
  * opportunity row itself, so each line and bpId point at this record. copyFrom clones another
- * instance, reloads its lines and partner, and rebuilds the display strings.
+ * instance, reloads its lines and partner, and rebuilds the display strings. The weighted total
+ * used for forecasts is never stored: it is computed from maxLocalTotal and closingRate on each
+ * call, for one opportunity or summed over a list.
  */
 package b1.mobile.mbo.opportunity;
 
@@ -24,6 +26,8 @@
 
 import dao.DaoSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +76,12 @@
 	@BaseApi.ApiField(value = "ClosingDate")
 	public String closingDate;
 
+	/** Chance of closing in percentage points: 30 means 30%, not 0.3. Null when not known. */
 	@BaseApi.ApiField(value = "ClosingPercentage")
 	public Double closingRate;
 	@BaseApi.ApiField(value = "CurrentStageNo")
 	public String currentStageNo;
+	/** Full amount in local currency, not weighted by closingRate. Null when not known. */
 	@BaseApi.ApiField(value = "MaxLocalTotal")
 	public Double maxLocalTotal;
 	@BaseApi.ApiField(value = "Remarks")
@@ -213,6 +219,22 @@
 		return this.maxLocalTotal;
 	}
 
+	/**
+	 * Expected value in local currency: maxLocalTotal weighted by closingRate and rounded half up
+	 * to two decimals, for example 12500 at 30 gives 3750.00.
+	 * Returns null when either value is missing, since that is not an expected value of zero.
+	 */
+	public BigDecimal getWeightedLocalTotal() {
+		if (maxLocalTotal == null || closingRate == null) {
+			return null;
+		}
+		// closingRate is in percentage points, so the product is divided by 100.
+		return BigDecimal.valueOf(maxLocalTotal)
+				.multiply(BigDecimal.valueOf(closingRate))
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getRemarks() {
 		return this.remarks;
 	}
@@ -618,6 +640,22 @@
 		bpDisplayedName = StringUtils.isNullOrEmpty(customerName) ? cardCode : customerName;
 	}
 
+	/**
+	 * Sums the weighted totals of the given opportunities. Those without a weighted total are
+	 * skipped, and an empty list gives 0.00.
+	 */
+	public static BigDecimal sumWeightedLocalTotal(List<Opportunity> opportunities) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (Opportunity opportunity : opportunities) {
+			// Adds the rounded values, so the sum matches the rows shown for each opportunity.
+			BigDecimal weighted = opportunity.getWeightedLocalTotal();
+			if (weighted != null) {
+				sum = sum.add(weighted);
+			}
+		}
+		return sum;
+	}
+
 	public String displayedOpportunity() {
 		StringBuilder sb = new StringBuilder();
 		// Gives for example "15 - Upgrade". With a null or empty name the result is "15 - ",
@@ -629,6 +667,24 @@
 		return sb.toString();
 	}
 
+	/** Weighted total as display text, empty when the amount or the closing rate is missing. */
+	public String displayedWeightedLocalTotal() {
+		return formatWeightedLocalTotal(getWeightedLocalTotal());
+	}
+
+	/** Sum of the weighted totals of the given opportunities as display text. */
+	public static String displayedWeightedLocalTotal(List<Opportunity> opportunities) {
+		return formatWeightedLocalTotal(sumWeightedLocalTotal(opportunities));
+	}
+
+	private static String formatWeightedLocalTotal(BigDecimal weighted) {
+		if (weighted == null) {
+			return "";
+		}
+		// toPlainString keeps large amounts out of exponent notation.
+		return StringUtils.formatCurrencyTwoDecimals(weighted.toPlainString());
+	}
+
 	public String displayedClosingRate() {
 		// Concatenation turns a null closingRate into the text "null" before it is formatted.
 		return StringUtils.formatCurrencyTwoDecimals(closingRate + "") + "%";
